Queued signing requests do not survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. The rebuilt screen starts with an empty list and only re-reads the launching intent. Every other pending request disappears from view, and its listener is never answered. A request that was already answered can also come back. The screen should come back with the same pending requests, in the same order, with the same one selected. Requests that can no longer be answered should be dropped, and the screen should close if none remain.

Today the whole queue of pending requests lives in the adapter's item list. That list is created fresh as an empty ArrayList in setupAdapter every time onCreate runs. After that, onCreate calls handleIntent(getIntent()), and that is the only source of items on a new instance. On a fresh start this is exactly right. On a recreated instance it is wrong, because nothing carries over what the previous instance had queued.

getIntent() keeps returning the intent that launched the activity unless setIntent is called. As far as I can tell nothing here calls it, so requests delivered through onNewIntent never become "the" intent. That gives two concrete failures.

Take a queue [A, B, C] with B selected. Rotating the device today produces a list of just [A], with A shown. B and C are gone from the list. Their listeners are still sitting in the static listeners map, but no row exists for them. The onResume timeout loop only walks adapter items, so they are never expired and never answered.

Now take the case where A has already been answered and removed, and only [B] is pending. A rotation today re-adds A from the launching intent and shows it. A's listener was removed by removeItem, so answering it through the callback path looks up a missing listener. The callback code reads listeners.get(uuid) and calls onResult on it, so this is probably a crash. Meanwhile B is lost as before.

The fix is to save the queue with the instance state and rebuild it in onCreate. I prefer that over re-reading intents, because the activity already has everything it needs in the items. Each SignRequestItem is built from an id and an Intent. The intent holds every extra the fragments read, including HAVE_DOCUMENT_EXTRA_NAME and the DOCUMENT_VIEWED_EXTRA_NAME flag that handleIntent already takes care to carry across replacements. Intents are Parcelable, so a list of them fits into the Bundle directly. Saving them in list order preserves the order the user sees.

For the selection I save the selected request's id rather than selectedPosition. Some saved entries may be dropped during restore, and a position would then point at the wrong row. An id can be looked up again after filtering.

A new onSaveInstanceState does the saving. It writes the intents as a parcelable array list under one key and the selected id under another, the id only when selectedPosition is a valid index. These keys only live in this activity's instance state, so no stored format or protocol is involved.

restoreRequests does the reading. It returns false when there is no saved bundle or no saved list. In that case onCreate falls back to handleIntent(getIntent()), so a fresh start behaves exactly as it does now. When a saved list exists, onCreate does not touch the launching intent at all. That is what stops an answered request from coming back.

During restore each saved intent is kept only if listeners is non-null and still contains its listenerUuid. After the process is killed, the static map starts out null again. Requests restored without a listener could never deliver an answer, and the onResume loop would also call get on a null map. Duplicate ids are skipped using contains, which relies on SignRequestItem equality being by id, as the handleIntent comment states.

If nothing survives the filter, the activity calls finish(). That matches what removeItem does when the list becomes empty, and it still returns true so the stale launching intent is not read. Otherwise the adapter is told about the inserted range. The request whose id matches the saved selection is shown through showRequest, or the first one if there is no match. Because onCreate has already set resumed to true by this point, showRequest commits its fragment.

The fragment manager is the other half. Every showRequest uses replace plus addToBackStack, and the back press callback swallows back presses, so these entries are never popped. On recreation the manager restores that back stack, and the onResume comment already notes that rebuilt fragments have an empty intent. Showing the restored request on top of those entries would leave a pile of dead fragments underneath.

So restoreRequests first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which needs the FragmentManager import. I use the asynchronous pop rather than popBackStackImmediate. That way it is queued ahead of the replace transaction that showRequest commits, and the two run in order without forcing pending work in the middle of onCreate. Every fragment in the frame was added through a back-stack transaction, so popping everything empties the frame before the new fragment goes in.

onResume then needs no changes. After restore, the top fragment carries the selected request's intent, so the mismatch check in onResume does not re-show anything. Timed-out restored requests are still expired by the existing loop, and each of them has a listener because restore kept only those.

Back to the examples. With [A, B, C] and B selected, the new code restores [A, B, C] and shows B at index 1. With only [B] pending after A was answered, it restores [B] and shows it, and A does not reappear. After process death, the map is null, every entry is dropped, and the activity finishes rather than showing requests nobody can answer.

One thing to keep in mind is Bundle size. Several intents together go through the binder at save time. Each of them already crossed the binder once on delivery, though, so this adds no new kind of payload, only more of it when many requests are queued.

Later requests arriving through onNewIntent on the rebuilt instance go through handleIntent unchanged. handleIntent only auto-shows a new request when the list goes from empty to one item, which stays consistent with a restored non-empty list.

A test should check four things. It should recreate the activity with three queued requests and a middle one selected, and check that order and selection survive. It should answer the launching request, recreate, and check that it is not back. It should clear the listeners map before recreation and check that the activity finishes. Finally, it should check that a restored document request keeps its viewed flag.

I also update the file header to mention the saved queue. The onCreate comment changes too: the adapter must now exist before either restoreRequests or handleIntent, since both fill its items.

@@ -5,7 +5,9 @@
  * the entry with the same listenerUuid. Answers go to the listener stored for that id in the
  * static listeners map. removeItem drops the entry and its listener, then shows another request or
  * finishes once the list is empty. The resumed flag gates fragment transactions, and onResume
- * expires timed-out requests and restores the shown fragment.
+ * expires timed-out requests and restores the shown fragment. The queue and its selection are
+ * saved with the instance state, so a recreated activity rebuilds the list from the saved intents
+ * and keeps each request whose listener is still stored, instead of reading the launching intent.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.sign;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +50,13 @@
      * wherever they are read.
      */
     public static HashMap listeners;
+
+    /**
+     * Instance state keys for the queued request intents, in list order, and for the id of the
+     * selected request.
+     */
+    private static final String STATE_REQUEST_INTENTS = "signManager.requestIntents";
+    private static final String STATE_SELECTED_ID = "signManager.selectedId";
 
     public RecyclerItemBinding binding;
     public SignRequestsAdapter adapter;
@@ -90,13 +100,19 @@
                 setFinishOnTouchOutside(false);
                 setContentView(binding.root);
                 // Set before the first request is handled so showRequest can commit its fragment
-                // during onCreate; the adapter must also exist before handleIntent, which reads
-                // its items.
+                // during onCreate; the adapter must also exist before restoreRequests and
+                // handleIntent, which read and fill its items.
                 resumed = true;
                 getOnBackPressedDispatcher().addCallback(backPressCallback);
                 setupAdapter();
                 refreshRunnable.run();
-                handleIntent(getIntent());
+                // A recreated activity rebuilds its queue from the saved state. The launching
+                // intent is only read on a fresh start, since its request may have been answered
+                // and removed already.
+                if(!restoreRequests(savedInstanceState))
+                {
+                    handleIntent(getIntent());
+                }
                 return;
             }
         }
@@ -108,6 +124,29 @@
     {
         super.onDestroy();
         binding = null;
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(adapter == null)
+        {
+            return;
+        }
+        // The intents carry everything a fragment reads, including the document viewed flag, so
+        // saving them in list order is enough to rebuild the queue.
+        final ArrayList<Intent> intents = new ArrayList<>();
+        for(final SignRequestItem item : adapter.items)
+        {
+            intents.add(item.getIntent());
+        }
+        outState.putParcelableArrayList(STATE_REQUEST_INTENTS, intents);
+        // The selection is saved by id, because dropped entries would shift a saved position.
+        if(adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.items.size())
+        {
+            outState.putString(STATE_SELECTED_ID, adapter.items.get(adapter.selectedPosition).getId());
+        }
     }
     
     @Override
@@ -221,6 +260,62 @@
     }
     
     /**
+     * Rebuilds the queue from the state saved by onSaveInstanceState and shows the request that
+     * was selected, or the first one. Returns false when there is no saved queue, so the caller
+     * falls back to the launching intent. A saved request is kept only while its listener is
+     * still stored, since nothing else could receive its answer; when none is left the activity
+     * finishes.
+     */
+    public final boolean restoreRequests(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        final ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_REQUEST_INTENTS);
+        if(intents == null)
+        {
+            return false;
+        }
+        final var selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        int selected = 0;
+        for(final Intent intent : intents)
+        {
+            if(intent == null)
+            {
+                continue;
+            }
+            final var reqId = intent.getStringExtra("listenerUuid");
+            if(listeners == null || !listeners.containsKey(reqId))
+            {
+                continue;
+            }
+            final var item = new SignRequestItem(reqId, intent);
+            // SignRequestItem equality is by id, so a repeated id is only listed once.
+            if(adapter.items.contains(item))
+            {
+                continue;
+            }
+            if(Objects.equals(reqId, selectedId))
+            {
+                selected = adapter.items.size();
+            }
+            adapter.items.add(item);
+        }
+        if(adapter.items.isEmpty())
+        {
+            finish();
+            return true;
+        }
+        adapter.notifyItemRangeInserted(0, adapter.items.size());
+        // The restored back stack only holds fragments rebuilt with empty intents. It is cleared
+        // before the selected request is shown, and both transactions run in this order.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRequest(adapter.items.get(selected), selected);
+        return true;
+    }
+    
+    /**
      * Marks pos as selected and, while resumed, puts a new fragment for req into the frame on the
      * back stack. When the activity is not resumed, only the selection changes, and onResume shows
      * that request later.
